The proxy result set has no way to read a decimal column exactly. Decimals that a double cannot hold come over as numeric strings, but the only numeric getters are getInt, getLong and getDouble. A caller who calls getBigDecimal for amounts or quantities gets SQLFeatureNotSupportedException, and getDouble loses digits. getFloat, getShort and getByte are missing too, so ordinary JDBC code mapping small integer or real columns also fails. The result set should support the remaining standard numeric getters, including the deprecated getBigDecimal that takes a scale, both by column number and by label. Nulls should follow the rules the existing getters use.

The numeric getters in invoke all take the same route. value resolves the cell and sets wasNull, and number parses the cell's string form with new BigDecimal after trimming it. Each getter then narrows: getInt uses intValue, getLong longValue, getDouble doubleValue. The javadoc on number says why it parses a string: numbers also arrive as numeric strings, for instance decimals that a double cannot hold exactly. The code does all the work to hold such a value exactly and then offers it to the caller only through doubleValue or as a raw String. Any other one-argument getter falls to the default case and throws SQLFeatureNotSupportedException, and getBigDecimal is one of them.

So the gap is not in parsing. The exact value already exists as the BigDecimal that number returns. What is missing is a case that hands it back. getFloat, getShort and getByte are missing for the same reason, and JDBC mapping code commonly calls them for REAL, SMALLINT and TINYINT columns.

For the plain one-argument getBigDecimal I return number(value) as it is, or null when wasNull is set. A null BigDecimal matches what getString, getDate and getTimestamp already do for an object-typed getter. The scale is whatever the text carries. A cell of "12.50" gives 12.50 with scale 2, where getDouble gives 12.5 today, and a long decimal string keeps every digit. An exponent form such as "1E3" comes back as 1E+3 with a negative scale. That is BigDecimal's own reading, and I leave it alone instead of normalising, because stripping trailing zeros would also destroy the scale of "12.50".

getFloat, getShort and getByte follow the pattern of getInt: zero when wasNull is set, otherwise floatValue, shortValue or byteValue on the parsed number. The zero has to be typed correctly, as 0f, (short) 0 and (byte) 0. The proxy unboxes the returned object into the method's primitive return type, and an Integer where a Short is expected would fail with a ClassCastException at the call site. Overflow behaves like the existing getInt. intValue keeps only the low bits, and shortValue and byteValue narrow further, so a cell of 40000 gives -25536 from getShort. Throwing on overflow is arguably better, but getInt does not throw today. Making only the new getters strict would leave the class inconsistent, so I keep the behaviour and state it in a comment next to the cases.

The deprecated getBigDecimal(column, scale) has two arguments, so today it hits the argCount != 1 check and throws. Older code still calls it, and it belongs with the plain getBigDecimal, so I serve it in a branch just before that check. The scale comes from args[1] as an Integer, which is how the existing code already treats the column argument. The value is passed through setScale with RoundingMode.HALF_UP, the rounding most callers expect from a fixed-scale decimal. With scale 2, "2.345" gives 2.35 and "2.3" gives 2.30; with scale 0, "2.5" gives 3. A negative scale is legal for BigDecimal but makes no sense for "digits after the point", so I reject it with an SQLException before touching the cell. That way a bad scale does not change wasNull. A null cell gives null, consistent with the one-argument form. RoundingMode needs a new import next to the existing BigDecimal one.

Both forms of getBigDecimal take a label or a column number, so the rule that a String is a label and anything else is cast to Integer is needed in two places now. I move that expression out of the long inline ternary into a small private column helper, placed beside findColumn and value, and call it from both sites. The rule itself does not change, and the comment that described it moves onto the helper. The remark about unsupported one-argument getters such as getBytes still holds, because the main path still resolves the cell before the switch. The comment above the throw becomes "other getters with a second argument". The Calendar and type overloads and every update method still reach SQLFeatureNotSupportedException.

I considered the alternative the code itself suggests. getObject could return a BigDecimal for fractional numbers, since toObject already builds one before calling doubleValue. But toObject deliberately mirrors a driver's Integer, Long and Double, and it turns numeric strings into String. Changing either would alter what existing callers of getObject receive. A separate typed getter adds the missing access without touching any current result.

Several comments describe the supported surface and need mending. The class javadoc lists the getters that work, and it now also names byte, short, float, BigDecimal and the scaled getBigDecimal. The file's opening comment describes the order in which invoke dispatches, and the scaled branch now comes before the one-argument getters. The javadoc on number gains a sentence saying getBigDecimal returns its result directly, which is the point of parsing into BigDecimal in the first place.

Edge cases I checked. A boolean cell read through getBigDecimal goes through number and fails with "Not a number", the same way getInt fails today. The scaled form resolves the column through findColumn, so an unknown label throws the same "No column" error as the other getters. Before the first next, both forms fail in value with "No current row.", because value runs before any conversion.

A test should pin down the following. getBigDecimal returns exactly 12.50 for the string "12.50" and keeps a decimal longer than a double can hold. It returns null for a JSON null, after which wasNull is true. The scaled form gives 2.35 for "2.345" at scale 2 and works by label. A negative scale throws SQLException. getShort and getByte return zero for null. getFloat returns 1.5f for "1.5". getShort of 40000 gives -25536, which documents the chosen overflow behaviour. Another test should confirm that getBigDecimal with a Calendar-like third shape, or getObject with a type argument, still throws SQLFeatureNotSupportedException.

Nothing changes for the existing getters or for how the connection creates the result set. HPResultSet.create keeps its signature, and the cursor, close and null rules stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Answers every ResultSet call made on a java.lang.reflect.Proxy. invoke switches on the method
- * name: it handles identity and cursor methods first, then any one-argument getter by column
- * number or label. value finds the cell in the current row and sets wasNull, which the typed
- * getters read to return null, 0 or false. number, toObject and timestamp convert the JSON
- * primitive into Java values.
+ * name: it handles identity and cursor methods first, then getBigDecimal with a scale, then any
+ * one-argument getter by column number or label. value finds the cell in the current row and
+ * sets wasNull, which the typed getters read to return null, 0 or false. number, toObject and
+ * timestamp convert the JSON primitive into Java values.
  */
 package de.cyletix.wms.io.sql.hanaproxy;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,8 +25,9 @@
 /**
  * Forward-only, read-only ResultSet over the rows of one proxy response, each row a JSON array in
  * column order. It is a dynamic proxy: next, close, isClosed, wasNull, getMetaData, findColumn and
- * the getters for Object, String, int, long, double, boolean, Date and Timestamp (by column
- * number or label) work; every other method throws SQLFeatureNotSupportedException.
+ * the getters for Object, String, byte, short, int, long, float, double, BigDecimal, boolean,
+ * Date and Timestamp (by column number or label) work, as does the deprecated getBigDecimal with
+ * a scale; every other method throws SQLFeatureNotSupportedException.
  */
 class HPResultSet implements InvocationHandler {
 
@@ -85,14 +87,22 @@
             case "findColumn":
                 return findColumn((String) args[0]);
         }
-        // Getters with a second argument (Calendar, type) and all update methods reach this throw.
+        if (argCount == 2 && name.equals("getBigDecimal")) {
+            // The deprecated getBigDecimal(column, scale): the value is rounded half up to scale
+            // digits after the point, so "2.345" with scale 2 gives 2.35 and "2.3" gives 2.30.
+            int scale = (Integer) args[1];
+            if (scale < 0) throw new SQLException("Negative scale " + scale + ".");
+            JsonElement cell = value(column(args[0]));
+            return wasNull ? null : number(cell).setScale(scale, RoundingMode.HALF_UP);
+        }
+        // Other getters with a second argument (Calendar, type) and all update methods reach this
+        // throw.
         if (argCount != 1 || !name.startsWith("get")) {
             throw new SQLFeatureNotSupportedException(name);
         }
-        // A String argument is a label; any other argument is cast to Integer as a column number.
         // Unsupported one-argument getters such as getBytes still resolve the cell and fail only
         // in the default case.
-        JsonElement value = value(args[0] instanceof String ? findColumn((String) args[0]) : (Integer) args[0]);
+        JsonElement value = value(column(args[0]));
         switch (name) {
             case "getObject":
                 return wasNull ? null : toObject(value.getAsJsonPrimitive());
@@ -106,6 +116,17 @@
                 return wasNull ? 0L : number(value).longValue();
             case "getDouble":
                 return wasNull ? 0.0 : number(value).doubleValue();
+            case "getFloat":
+                return wasNull ? 0f : number(value).floatValue();
+            case "getShort":
+                // Like intValue, shortValue and byteValue keep only the low bits of a value out of
+                // range, so 40000 gives -25536 from getShort.
+                return wasNull ? (short) 0 : number(value).shortValue();
+            case "getByte":
+                return wasNull ? (byte) 0 : number(value).byteValue();
+            case "getBigDecimal":
+                // The exact value, with the scale the text carries: "12.50" keeps its two places.
+                return wasNull ? null : number(value);
             case "getBoolean":
                 // A JSON boolean is used as it is. Any other value must be numeric, and every
                 // nonzero value is true: 0.0 gives false, "1" gives true, and "Y" throws from
@@ -136,6 +157,14 @@
         throw new SQLException("No column " + label + ".");
     }
 
+    /**
+     * Resolves a getter's column argument: a String is a label; any other argument is cast to
+     * Integer as a column number.
+     */
+    private int column(Object arg) throws SQLException {
+        return arg instanceof String ? findColumn((String) arg) : (Integer) arg;
+    }
+
     private JsonElement value(int column) throws SQLException {
         checkOpen();
         // This fails before the first next and after next has returned false.
@@ -150,6 +179,7 @@
 
     /**
      * Numbers also come as numeric strings, e.g. decimals that a double cannot hold exactly.
+     * getBigDecimal returns the parsed value itself, so such decimals keep every digit.
      */
     private static BigDecimal number(JsonElement value) throws SQLException {
         try {
